A download description carries the link, title, type and other details of a file, but has no place for the file's size. Code holding one cannot show how far a download has got, or tell beforehand that the file will not fit in the free space.

Let the description hold an optional length in bytes, and let it answer both questions. A negative length means unknown. With an unknown length, progress must be reported as unknown and the space check must not object. The printed form should include the length only when it is known, and otherwise stay as it is today.

The class is a plain bean about a downloadable file. Its header comment lists what it knows: store reference, title, MIME type, cover and download links, authors, description, publisher and passphrase. For something whose purpose is to be downloaded, one fact is conspicuously absent: how many bytes to expect. Whoever holds an instance and a count of received bytes cannot turn that count into a percentage, and whoever knows the free space has nothing to compare it with.

The smallest honest addition is one more property, contentLength, with a getter and a setter like the rest. I make it a Long and not a primitive long because the other fields are references that are null until somebody sets them, and unknown is a normal state here. A primitive would start at 0, which is a legitimate length for an empty file, so a reader could not tell "empty" from "nobody said".

The setter needs slightly more than an assignment. HttpURLConnection reports -1 when a server does not state a length, and passing that value straight through is the obvious thing for a caller to do. If -1 were stored, every reader would have to remember two spellings of unknown. So setContentLength folds any negative value into null, and null stays null. Zero is kept as given. The alternative, throwing IllegalArgumentException, would punish the commonest unknown case for no gain.

That makes one sentence of the header comment false, since it says that no setter validates or copies its input. I rewrite it so that the copying half still holds, including the remark about setAuthors keeping the caller's list object, and the new setter is named as the only one that looks at its value. The list of described properties in the same comment gains the length too.

For the two questions I prefer small methods on the bean to leaving the arithmetic to each caller. The awkward parts are the unknown length, the empty file and a count that overshoots, and these are exactly what gets handled differently in different places. The class already has behaviour of its own in toString and fieldsToString, so two short derived methods are not out of character, and I put them next to toString, after the accessors.

downloadProgress takes the number of received bytes and returns a whole percentage from 0 to 100, or -1 when the length is unknown. An int suits a progress display, and -1 lets the caller switch to an indeterminate one. I check for completion first: a count equal to or above the length gives 100. That also takes care of an empty file, where a count of 0 against a length of 0 returns 100 before any division takes place. After that, a count of zero or less gives 0.

The remaining case divides receivedBytes * 100 by the length in long arithmetic, rounding down. With a length of 2000, a count of 500 gives 25, and a count of 1999 gives 199900 / 2000, which is 99. Rounding to the nearest would show 100 with a byte still missing, so rounding down is the better promise: 100 means that everything has arrived. The multiplication could only overflow for counts above roughly 92 petabytes, which I accept and state in a comment.

fitsIn takes the free bytes and returns false only when the file is known to be larger. With a length of 2000, 1999 free bytes give false and 2000 give true. With no length it returns true whatever the argument is. That direction matters: descriptions without a length are all there are today, and a check that refused them would block downloads that now go ahead. The doc comment says plainly that true is no guarantee when the length is missing.

I keep both names clear of the get and is prefixes. The class is marked with KeepClass, so it is probably also read or written by reflection somewhere, and a derived value that looks like a property could end up in serialised data. The real property has a matching getter and setter of the same type. Since it is null when unset, a serialiser that skips nulls would write the same as before, though how any such serialiser is configured still has to be checked.

The printed form needs care because fieldsToString is an extension point: Book overrides it and appends super.fieldsToString() to its own builder. Today the text ends with the quoted passphrase value. I append the length after that closing quote, unquoted as it is a number, and only when it is set. An instance with nothing set still ends in passphrase='null', while one with a length of 2048 ends in passphrase='null', contentLength=2048. Always printing contentLength=null would be more uniform, but it would alter the text of every existing instance for no information. The method's doc comment gets a sentence on this, since it describes the layout.

Existing callers are unaffected. BookRequest.fromDownloadFile reads the URL, MIME type, title, authors and the other details through getters that I leave alone, and DownloadBookFromIntentTask fills an instance through setters that I also leave alone. Neither supplies a length, so until one of them does, the new methods answer "unknown" and "no objection". Passing the length along is a separate step for that code.

The one compatibility risk is the subclass. If Book already declared a contentLength accessor with another return type, it would clash with the inherited one. I choose contentLength over a shorter word such as size partly for that reason; a clash is improbable, but a full compile has to confirm it.

Tests should pin the boundaries and not just the middle. For the setter: -1 and null read back as null, 0 reads back as 0. For progress with a length of 2000: -5 gives 0, 500 gives 25, 1999 gives 99, 2000 and 2500 give 100; with length 0, a count of 0 gives 100; with no length, any count gives -1. For space: one byte short, an exact fit, and an unknown length. Finally, the text of an instance without a length should be compared whole, so that the unchanged form is held in place, along with one instance that has a length.

@@ -1,10 +1,11 @@
 /*
  * Describes a downloadable file as a plain bean: its store reference, title, MIME type, cover and
- * download links, authors, description, publisher and passphrase. toString builds
- * "SimpleClassName{...}" around fieldsToString, and subclasses such as Book override that method
- * and call super first. Because getClass is used, the printed name is that of the runtime
- * subclass. No setter validates or copies its input; setAuthors stores the caller's list object
- * itself, so later changes to that list show through getAuthors.
+ * download links, authors, description, publisher, passphrase and, when known, its length in
+ * bytes. toString builds "SimpleClassName{...}" around fieldsToString, and subclasses such as
+ * Book override that method and call super first. Because getClass is used, the printed name is
+ * that of the runtime subclass. No setter copies its input; setAuthors stores the caller's list
+ * object itself, so later changes to that list show through getAuthors. Only setContentLength
+ * looks at its value: a negative length counts as unknown and is kept as null.
  */
 package com.ixrovel.android.purchases.model;
 
@@ -15,6 +16,8 @@
 @KeepClass
 public class DownloadFileInfos {
     private List<String> authors;
+    /** Length in bytes of the file behind url, or null while it is unknown. */
+    private Long contentLength;
     private String coverUrl;
     private String description;
     private String mimetype;
@@ -27,7 +30,8 @@
     /**
      * The result starts directly with refInStore and has no braces, because toString adds them.
      * This lets a subclass append ", ..." after it. The authors list is appended through its own
-     * toString, unquoted, for example [A, B], or null when unset.
+     * toString, unquoted, for example [A, B], or null when unset. The content length comes last,
+     * also unquoted, and is left out entirely while it is unknown.
      */
     public String fieldsToString() {
         StringBuilder sb = new StringBuilder("refInStore='");
@@ -42,11 +46,22 @@
         sb.append(this.publisher).append('\'').append(", passphrase='");
         sb.append(this.passphrase);
         sb.append('\'');
+        if (this.contentLength != null) {
+            sb.append(", contentLength=").append(this.contentLength);
+        }
         return sb.toString();
     }
 
     public List<String> getAuthors() {
         return this.authors;
+    }
+
+    /**
+     * Returns the length of the file in bytes, or null when it is unknown. Zero is a real length
+     * and stands for an empty file.
+     */
+    public Long getContentLength() {
+        return this.contentLength;
     }
 
     public String getCoverUrl() {
@@ -85,6 +100,18 @@
         this.authors = authors;
     }
 
+    /**
+     * Sets the length of the file in bytes. Null and negative values both mean unknown, so the -1
+     * that HttpURLConnection reports for a missing length can be passed on as it is.
+     */
+    public void setContentLength(Long contentLength) {
+        if (contentLength != null && contentLength < 0) {
+            this.contentLength = null;
+        } else {
+            this.contentLength = contentLength;
+        }
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -117,6 +144,34 @@
         this.url = url;
     }
 
+    /**
+     * Tells how much of the file has arrived, as a whole percentage from 0 to 100, or -1 when the
+     * content length is unknown. The percentage is rounded down, so 100 means that every byte is
+     * there. A count beyond the content length also gives 100, and a negative count gives 0.
+     */
+    public int downloadProgress(long receivedBytes) {
+        if (this.contentLength == null) {
+            return -1;
+        }
+        // Checked before dividing, so an empty file is complete and never divides by zero.
+        if (receivedBytes >= this.contentLength) {
+            return 100;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        // The product only overflows for counts above about 92 petabytes.
+        return (int) (receivedBytes * 100 / this.contentLength);
+    }
+
+    /**
+     * Returns false only when the file is known to be larger than freeBytes. With an unknown
+     * content length the result is true, which is then no guarantee that the file fits.
+     */
+    public boolean fitsIn(long freeBytes) {
+        return this.contentLength == null || this.contentLength <= freeBytes;
+    }
+
     @Override
     public String toString() {
         // getClass() is resolved at run time, so a Book instance prints as Book{...} and includes
